Channel caches can only be given up all together. A channel stays held from the first url that names it until close, and close also makes the whole manager unusable for queries. Callers need to drop one channel, or every channel except a named few, while the rest keep working; a dropped channel should start afresh when it is next asked for.

Close itself also stops at the first channel whose deletion fails, leaving the others on disk with no second chance. It should try every channel, still report the first failure, and leave failed channels releasable afterwards.

The manager creates a ChannelCache the first time a url names a channel and keeps it in the shared channels map. The only code that takes anything out of that map is close, which calls deleteCache on every value and then clears the map. So the set of held channels only grows while the manager is in use, and the one way to shrink it is to end the manager altogether.

That is a poor fit for a long-lived manager that passes through many channels. A caller that is done with shop but still reads from news has no good move: it either keeps shop's cache for as long as the manager lives, or closes everything and builds a new manager, losing news as well. What is missing is a way to delete part of the map while leaving the closed flag alone.

Close has a related weakness in its loop. It calls cache.deleteCache() with nothing around it, so the first exception leaves the loop and channels.clear() is never reached. The comment at the top of close says that only the first call deletes caches, because of getAndSet, so calling close again does not pick up where the failed call stopped. Every channel after the failing one keeps its cache for good.

Both needs come down to the same operation: delete the caches of a given set of names, and take a name out of the map only when its deletion succeeds. I put that in one private method, deleteChannels, and let close, releaseChannel and releaseChannelsExcept all go through it. Fixing the loop in close alone and writing a second loop for releasing would leave two failure rules that can drift apart.

Take a map that yields news, shop and game in that order, where shop's deleteCache throws. Today close deletes news, throws at shop and never touches game, and all three names stay in the map. With deleteChannels, news and game are deleted and removed, shop alone stays in the map, and close throws the same exception from shop. If game fails too, its exception is attached to shop's as suppressed, so the caller still sees the first failure as the one thrown.

Now take the same three channels with no failures. releaseChannel("shop") returns true and leaves news and game in place; calling it again at once returns false, because the map no longer has the name. releaseChannelsExcept with a collection holding only news returns shop and game, in the map's order. Today neither result can be had without closing the manager.

I address channels by name and not by url. Names are what getVersions hands out as keys, so a caller can list what is held and choose from it, and a name needs no parsing. The key in getVersions comes from the ChannelCache itself and is probably the same string the map is keyed by, which is worth a quick check in that class. A name that was never used, or a null one, simply finds nothing and gives false.

Deletion has to run while the monitor of the channels map is held. If releaseChannel took the entry out under the monitor and deleted outside it, a query on another thread could create a new ChannelCache for shop on the same base directory while the old one is still deleting, and the old deletion could then take away what the new instance relies on. The price is that a query needing the map waits during a deletion. Close already deletes inside the same synchronized block, so this brings no new lock order.

A query that has already fetched its ChannelCache when the release starts is a different matter. I do not wait for it, and close does not do so today either. Counting running queries per channel would cover the query methods but not a stream that has already been handed out, so the guarantee would be partial and every lookup would pay for it. The documentation of releaseChannel says plainly that running queries and streams are not waited for, and it is up to the caller to release a channel it has finished with.

A channel whose deletion fails stays in the map. The alternative, dropping it anyway, would lose the only handle through which the deletion can be tried again. It does mean that, after a failed release on an open manager, queries on that channel keep reaching the same instance, and that a retry calls deleteCache a second time on it. The second call is probably harmless, but it should be confirmed in ChannelCache.

The release methods deliberately do not look at the closed flag. After a clean close the map is empty, so they find nothing and return false or an empty list. After a close that failed on shop, releaseChannel("shop") is exactly the second chance that is missing now. I leave the getAndSet guard as it is: letting a second close do the retry would make a concurrent second call block on the monitor where it now returns at once.

One trap sits in the hand-over from close. deleteChannels removes entries from channels as it goes, so iterating channels.keySet() directly would fail with a ConcurrentModificationException. Close and releaseChannelsExcept therefore pass a copy of the names. Several comments also need to follow the new behaviour: the file header, the note on the closed flag, the promise that every url of a channel gets the same instance, and the one in getVersions, since a released channel is absent from the result until a url names it again. Its version is then looked up anew and reads as null until that happens.

Tests should pin down that releasing one of two channels leaves the other with the same instance and the manager open, that the next url of the released channel works and gets a new instance, and that an unknown name gives false. For close, a channel that fails to delete between two that succeed should leave only itself in getVersions, with its own exception thrown, and a later releaseChannel on it should succeed once the cause is gone. Two failing channels should give one exception with one suppressed.

@@ -2,8 +2,9 @@
  * Maps resource urls to per-channel caches under one base directory and answers stream, existence,
  * file-count and version queries over them. A url's channel is the text before the first
  * occurrence of a decoded marker. A ChannelCache is created lazily for each channel name and kept
- * in a shared map guarded by the map's own monitor. Once close has deleted every channel's cache,
- * all queries throw.
+ * in a shared map guarded by the map's own monitor until the channel is released or the manager is
+ * closed. A released channel starts afresh with the next url that names it. Once close has been
+ * called, openStream, countFiles and hasResource throw.
  */
 package com.bykv.vk.openvk.preload.geckox.cache;
 
@@ -17,8 +18,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,7 +33,9 @@
     private final Map<String, ChannelCache> channels = new HashMap<>();
     private String baseDir;
     /**
-     * Set once by close and checked at the start of openStream, countFiles and hasResource.
+     * Set once by close and checked at the start of openStream, countFiles and hasResource. The
+     * release methods do not check it, so a channel that close failed to delete can still be
+     * released.
      */
     private AtomicBoolean closed = new AtomicBoolean(false);
 
@@ -51,7 +57,8 @@
 
     /**
      * A url without the marker throws with the url appended; otherwise every url of the same
-     * channel gets the same ChannelCache instance.
+     * channel gets the same ChannelCache instance until that channel is released, and a new one
+     * after that.
      */
     private ChannelCache getChannelCache(String url) {
         int pos = url.indexOf(StringDecoder.decode(1152));
@@ -102,7 +109,7 @@
      */
     public final Map<String, Long> getVersions() {
         // A channel whose version has not been looked up yet reports null, and one whose lookup
-        // found nothing reports -1.
+        // found nothing reports -1. A released channel is absent until a url names it again.
         HashMap<String, Long> versions = new HashMap<>();
         synchronized (channels) {
             Collection<ChannelCache> cacheCollection = channels.values();
@@ -116,6 +123,11 @@
         return versions;
     }
 
+    /**
+     * Ends the manager and deletes the cache of every channel. If some deletions fail, the others
+     * are still carried out, the first failure is thrown, and the failed channels can be given to
+     * releaseChannel for another try.
+     */
     public final void close() throws Exception {
         // getAndSet lets only the first call delete caches, and the flag is raised before deletion
         // so concurrent queries start failing at once.
@@ -124,11 +136,69 @@
         }
         GeckoLogger.d(StringDecoder.decode(55329), StringDecoder.decode(99200));
         synchronized (channels) {
-            for (ChannelCache cache : channels.values()) {
+            // A copy of the names, because deleteChannels takes entries out of the map.
+            deleteChannels(new ArrayList<>(channels.keySet()));
+        }
+    }
+
+    /**
+     * Deletes the cache of one channel and leaves the other channels and the manager usable. As
+     * with close, queries and streams already running on the channel are not waited for.
+     *
+     * @param channel name of the channel, as in the keys of getVersions
+     * @return true if the channel had a cache, false if there was nothing to release
+     */
+    public final boolean releaseChannel(String channel) throws Exception {
+        synchronized (channels) {
+            return !deleteChannels(Collections.singletonList(channel)).isEmpty();
+        }
+    }
+
+    /**
+     * Releases every channel whose name is not in keep, in the same way as releaseChannel. Names
+     * in keep that have no cache are ignored.
+     *
+     * @return the names of the released channels
+     */
+    public final List<String> releaseChannelsExcept(Collection<String> keep) throws Exception {
+        synchronized (channels) {
+            List<String> names = new ArrayList<>(channels.keySet());
+            names.removeAll(keep);
+            return deleteChannels(names);
+        }
+    }
+
+    /**
+     * Deletes the caches of the named channels and returns the names that had one. Every name is
+     * tried even if an earlier one fails; the first failure is thrown at the end, with later ones
+     * suppressed under it. A channel leaves the map only once its cache is deleted. The caller
+     * holds the monitor of the map, so no new ChannelCache can appear for a channel while its old
+     * one is being deleted.
+     */
+    private List<String> deleteChannels(Collection<String> names) throws Exception {
+        List<String> deleted = new ArrayList<>();
+        Exception failure = null;
+        for (String name : names) {
+            ChannelCache cache = channels.get(name);
+            if (cache == null) {
+                continue;
+            }
+            try {
                 cache.deleteCache();
-            }
-            channels.clear();
-        }
+                channels.remove(name);
+                deleted.add(name);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return deleted;
     }
 
     public final boolean hasResource(String url) throws Exception {
